The feedback screen repeats itself in several spots. Closing the progress dialog is spelled out four times, the grey or white choice for the confirm text three times, and both input fields carry empty watcher callbacks that bury the one that matters. The limits of 15 and 500 also appear once in a check and again in the message, so the two can drift apart. Please clean this up so that each rule is stated once and the screen is easier to follow. Users must notice nothing: same messages, same order of checks, same colours, same limits, same closing behaviour.

The screen does a small job, but its rules are scattered. The pair "if dialogProgress is showing, dismiss it" stands in deialOnServerError, in deialOnIntentError, and in the FEED_BACK branches of both onSuccess and onError. Anyone who wants to change how the dialog closes has to find four spots and keep them equal. That is the plainest duplication here, so I start with it.

Three of those four spots want only the dismissal. The success branch wants more: it thanks the user and calls finish only when the dialog was still showing, and its comment says so on purpose. A helper that returns nothing would force onSuccess to ask isShowing separately first, which brings half of the duplication back. So I let the helper return whether there was a dialog to dismiss. onSuccess uses the answer as its condition, and the other three ignore it.

The order inside the success branch stays as it is: dismiss first, then the toast, then finish. With the dialog showing, today's code goes into the block and does those three things; with the helper, the dismissal happens while the condition is evaluated, and the toast and finish follow. With the dialog already gone, isShowing is false today and nothing visible happens; the helper then returns false, with the same result. The existing comment above that condition stays true.

I leave the switch statements in onSuccess and onError alone. With a single real case each, an if would be shorter, but a switch on a null action throws while an equality test does not. That is a tiny difference, yet this work is meant to change no behaviour, and the gain is too small to justify even that. Only the body of each FEED_BACK case gets simpler.

Next is the colour of tv_next. setViews sets it to color_999999, and the content watcher picks white or color_999999 depending on whether the text is empty. That makes three setTextColor calls for one two-way rule. I want a single method that takes whether there is text and picks the colour. setViews passes false, because it sets the starting grey, and the watcher passes s.length() > 0. Typing "a" gives length 1 and white today, and deleting it gives length 0 and grey; both come out the same through the shared method.

The two TextWatcher instances are mostly noise. The content field needs only onTextChanged and the contact field only afterTextChanged, but each spells out the two other callbacks with empty bodies. I prefer a small nested class with three empty callbacks that each field overrides where it cares. One watcher serving both fields is the other option, but it would have to tell the fields apart inside the callbacks, and that is harder to read than two short listeners.

That nested class is static because it holds no state and needs nothing from the activity. The anonymous subclasses are created inside setListeners, so they still reach feed_et_qq, context and the colour method exactly as the current anonymous watchers do. I keep it private to this screen; whether other screens could use the same base is a separate question.

The contact callback also has a condition that says too much. It tests that s is not null, that its string is not empty, and that the string is longer than 15. Anything longer than 15 is never empty, so the middle test adds nothing, and the length of an Editable equals the length of its string. I keep the null test, since dropping it would change what happens for a null argument, and reduce the rest to one length comparison.

Take a contact of sixteen digits, 1234567890123456. Today the length 16 is greater than 15, so the toast 不能超过15字 appears, setText receives 123456789012345, the watcher fires again with length 15, 15 > 15 is false, and the cursor then goes to the end. With the limit held in a constant of 15, the comparison, the cut and the message give the same values in the same order. A contact of exactly fifteen characters passes untouched in both.

The limits deserve names because each is written more than once. The contact limit stands in the comparison, in the substring call and inside the message; the content limit stands in the comparison and inside its message. Building the messages from the constants keeps their wording identical today, and a later change of limit can no longer leave a message quoting the old number. The two limits do not work the same way, though: one is the longest length kept, the other the first length refused. I name them differently and note this beside them.

publishFeeBack mixes three questions with the sending itself, and each one repeats a toast followed by a return. I separate the questions into a method that returns the message for the first problem it finds, or null when the content is fine. The caller then has one toast and one return. Returning a boolean and showing the toast inside the check would also work, but the toast call would still be repeated three times, and the decision is clearer without a side effect.

The order of those questions has to stay: empty text, then emoji, then length. Content that both contains emoji and has 600 characters gets the no_emoj message today and must keep getting it. For plain content of 499 characters, 499 >= 500 is false, so the dialog is shown and sendFeedback is called; at 500 characters the comparison is true and 最多输入500字 appears instead. The new check keeps the same operator against the same value, so both cases stay where they are. The Javadoc about the order belongs to the method that does the checking, so it moves there and gains a line on the return value.

Nothing outside needs to follow. MainActivity and TabMeasureLiteFragment open this screen by its class through openActivity, and neither the class nor any method it overrides changes its name or signature. Everything new is private. I pick specific names for the helpers because the base class probably has members of its own, and a private method that matched an inherited one could fail to compile.

A test should pin down the boundaries rather than the structure. For the content that means empty text, 499 and 500 characters, and long text with emoji, checking the message each time and that nothing is sent on failure. For the contact it means 15 and 16 characters, with the cursor at the end after the cut. For the dialog it means a FEED_BACK success while it is showing, which closes the screen, and one after it has been dismissed, which does not.

@@ -24,6 +24,11 @@
 import com.selretix.bunny.utils.Tools;
 
 public class FeedBackAcitvity extends BaseActivity {
+    /** Longest contact text that is kept; anything beyond it is cut off. */
+    private static final int MAX_CONTACT_LENGTH = 15;
+    /** First content length that is refused, so the longest accepted text is one shorter. */
+    private static final int CONTENT_LENGTH_LIMIT = 500;
+
     private EditText feed_et_content,feed_et_qq;
     private DialogProgress dialogProgress;
 
@@ -51,7 +56,7 @@
         tv_next.setText("完成");
         tv_next.setTextSize(16);
         // Starts grey; the content watcher switches it to white once text is entered.
-        tv_next.setTextColor(getResources().getColor(R.color.color_999999));
+        updateConfirmColor(false);
         tv_title.setText("意见与反馈");
         tv_next.setVisibility(View.VISIBLE);
     }
@@ -61,47 +66,23 @@
         super.setListeners();
         iv_back.setOnClickListener(this);
         tv_next.setOnClickListener(this);
-        feed_et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        feed_et_content.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the colour follows the content field even when text is
                 // deleted.
-                if (s.length() > 0) {
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_next.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateConfirmColor(s.length() > 0);
             }
         });
-        feed_et_qq.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        feed_et_qq.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Cuts the contact field back to its first 15 characters and moves the cursor to
                 // the end. setText fires this watcher again, but the text is then exactly 15 long,
                 // so it stops there.
-                if (s!=null&&!TextUtils.isEmpty(s.toString())&&s.toString().length()>15) {
-                    ShowMessage.showToast(context,"不能超过15字");
-                    feed_et_qq.setText(s.toString().substring(0, 15));
+                if (s != null && s.length() > MAX_CONTACT_LENGTH) {
+                    ShowMessage.showToast(context, "不能超过" + MAX_CONTACT_LENGTH + "字");
+                    feed_et_qq.setText(s.toString().substring(0, MAX_CONTACT_LENGTH));
                     feed_et_qq.setSelection(feed_et_qq.getText().length());
                 }
             }
@@ -111,14 +92,12 @@
 
     @Override
     protected void deialOnServerError(AppApi.Action arg) {
-        if (dialogProgress.isShowing())
-            dialogProgress.dismiss();
+        dismissFeedbackDialog();
     }
 
     @Override
     protected void deialOnIntentError(AppApi.Action arg) {
-        if (dialogProgress.isShowing())
-            dialogProgress.dismiss();
+        dismissFeedbackDialog();
     }
 
     @Override
@@ -133,8 +112,7 @@
             case FEED_BACK:
                 // The thank-you and finish happen only if the dialog is still showing; a reply
                 // that comes after it was dismissed has no visible effect.
-                if (dialogProgress.isShowing()) {
-                    dialogProgress.dismiss();
+                if (dismissFeedbackDialog()) {
                     ShowMessage.showToast(context, "谢谢您的反馈,我们会尽快为您处理");
                     finish();
                 }
@@ -150,8 +128,7 @@
         super.onError(action, obj);
         switch (action) {
             case FEED_BACK:
-                if (dialogProgress.isShowing())
-                    dialogProgress.dismiss();
+                dismissFeedbackDialog();
                 break;
             default:
                 break;
@@ -170,22 +147,14 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty text, then emoji, then length.
+     * Sends the feedback, or shows why the content cannot be sent.
      */
     private void publishFeeBack() {
         String content = Tools.values(feed_et_content);
         String qq = Tools.values(feed_et_qq);
-        if (TextUtils.isEmpty(content)) {
-            ShowMessage.showToast(context, "请输入点内容");
-            return;
-        }
-        if (CommonUtils.containsEmoji(content)) {
-            ShowMessage.showToast(context, getResources().getString(R.string.no_emoj));
-            return;
-        }
-        // The limit is exclusive: 499 characters pass and 500 are rejected.
-        if (content.length() >= 500) {
-            ShowMessage.showToast(context, "最多输入500字");
+        String problem = findContentProblem(content);
+        if (problem != null) {
+            ShowMessage.showToast(context, problem);
             return;
         }
         // Shown before sending; the FEED_BACK branches of onSuccess and onError dismiss it.
@@ -194,4 +163,57 @@
                 , mSession.getToken(), this, request_tag);
     }
 
+    /**
+     * Checks run in order and stop at the first failure: empty text, then emoji, then length.
+     *
+     * @return the message to show, or null when the content can be sent
+     */
+    private String findContentProblem(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入点内容";
+        }
+        if (CommonUtils.containsEmoji(content)) {
+            return getResources().getString(R.string.no_emoj);
+        }
+        // The limit is exclusive: 499 characters pass and 500 are rejected.
+        if (content.length() >= CONTENT_LENGTH_LIMIT) {
+            return "最多输入" + CONTENT_LENGTH_LIMIT + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog if it is open.
+     *
+     * @return true if the dialog was showing
+     */
+    private boolean dismissFeedbackDialog() {
+        if (!dialogProgress.isShowing()) {
+            return false;
+        }
+        dialogProgress.dismiss();
+        return true;
+    }
+
+    /** White while there is content to send, grey otherwise. */
+    private void updateConfirmColor(boolean hasContent) {
+        int colorId = hasContent ? R.color.white : R.color.color_999999;
+        tv_next.setTextColor(getResources().getColor(colorId));
+    }
+
+    /** Does nothing by itself, so each field overrides only the callback it needs. */
+    private static class EmptyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
